While a chapter is playing, dragging the seek bar works against the user. Once a second the thumb is pulled back to the playing position, and the current-time label keeps counting playback instead of showing where the thumb is. When paused, the label does not react to a drag at all, so finding a particular sentence is guesswork. The thumb should stay under the finger for the whole drag, and the label should show the time that letting go would pick, whether the chapter is playing or paused. Normal progress updates should carry on after release.

While a chapter is playing, the seek bar has two writers. One is the user's finger; the other is Mythred, which reads the player position about once a second and puts it into the bar. Nothing tells the poller that a drag is under way, because onStartTrackingTouch is empty. So it writes its value whatever the user is doing, and that is the whole cause of the thumb jumping back during a drag.

The label has the opposite problem. Only the poller ever writes a running time into tv_currentlength, and it does so only when player.isPlaying() is true. The listener's onProgressChanged updates savedPosition and stops there. So the one moment when a user most needs the label to follow the bar, while choosing a new place, is the moment when it shows something else.

Take a 200000 ms chapter playing at 30000 ms, with the user dragging to 120000. Today the next poll puts the bar at roughly 31000 under the finger, and the label goes to 0:31 or so. The bar then flips back as soon as the finger moves again. With the new behaviour the poll during the drag leaves both alone, the bar stays at 120000, and the label reads 2:00 from the user's own movement.

The paused case is simpler. With playback paused at 0:30, the loop has ended through its playing check, so no one writes the label. Dragging to 125000 moves the bar and savedPosition, yet the label still says 0:30. Once the listener writes the label for user changes, it reads 2:05. That is also the truth about what comes next, since every new poller first seeks to savedPosition.

The listener already receives what it needs for this. The boolean passed to onProgressChanged says whether the change came from the user, and today it is ignored. I use it so that only user changes write the label there. Programmatic changes, from the poller or from code that resets the bar, still update savedPosition exactly as now and leave the label to whoever made the change.

For the drag itself I keep a plain boolean, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. An alternative is to stop the poller at the start of a drag by clearing progressThread and start a new one at the end. I do not like that: a fresh Mythred seeks to savedPosition as it starts, so this would mix the drag with the resume logic, and the code would also have to remember whether playback was running before the drag.

Another alternative is to seek the player continuously as the thumb moves, so that the poller's value always agrees with the finger. The comment in onStopTrackingTouch says that seeking happens only when the drag ends, on purpose. For audio coming from a URL, many seeks in a row would probably stutter and refetch data. I keep the single seek at the end of the drag.

The flag has to be checked somewhere safe. At present the bar is set directly from the poller thread, so checking a flag there would need it to be volatile, and a drag could still begin between the check and the write. I move the bar update into runOnUiThread, as the label update already is, and check the flag inside the runnable. Touch callbacks run on the same thread, so the check and the write cannot be split by a drag starting, and the flag needs no extra synchronisation.

Posting the bar update raises a question of stale work. A value posted just before a pause or a chapter change could be applied after the controls have been reset. So both runnables also require progressThread to be the Mythred that posted them, which is the rule the loop already uses to decide whether it may continue. The position is still read on the poller thread, inside the try, so a player in an invalid state keeps ending the thread quietly instead of throwing on the UI thread.

One small window remains. The poller may read a position just before the seek at the end of a drag, and its runnable may run just after the flag is cleared. The bar would then show the old place until the next poll, about a second later. Closing that gap would mean reading the player from the UI thread or tracking seek completion, and neither seems worth it for one tick. It is far better than a pull on every second of the drag.

Before the loop, the poller also writes the bar once on its own, and the first pass of the loop then does the same again straight away. That extra write would need the same guard, and it adds nothing, so I drop it. The loop condition compares the bar's progress with its maximum and does not depend on that write having happened, and the seek to savedPosition before it stays where it is.

The m:ss formatting now has a third user. It is already written out twice, once for the total length and once for the elapsed time, and both go through totalLengthText. The poller fills that field on its own thread and the runnable reads it later, which becomes more fragile with another writer. I put the formatting in one small method taking milliseconds, and the poller hands a final local string to its runnable. The field then holds only the total length, so its comment has to say so.

The results of the formatting must not change. 185000 ms still gives 3:05, 125000 gives 2:05 and 130000 gives 2:10, with the remainder below a second dropped by the division. Before a chapter has been prepared, the bar's maximum is whatever it was before, because it is set from the duration in onPrepared. A drag at that point shows the time on that scale, which matches the savedPosition it stores, so I leave it alone rather than add a special case.

A test should send onStartTrackingTouch to the bar's listener while a poller is active, let a poll go by, and check that neither the bar nor the label moves; after onStopTrackingTouch, the next poll should move them again. It should also check that a user change to 125000 while paused sets the label to 2:05, and that a programmatic change leaves the label alone. The list screen opens this activity with a bundle, and nothing about those extras changes.

@@ -4,7 +4,8 @@
  * chapter position and book id from the intent, restores the saved playback position for that fid
  * from SPUtils, then loads the chapter and the book's chapter list, which next and previous use to
  * switch chapters. togglePlayback creates or resumes the player, and each start spawns a Mythred
- * poller that copies the player position into the seek bar once a second until playing turns false
+ * poller that copies the player position into the seek bar once a second, except while the user is
+ * dragging it, until playing turns false
  * or progressThread stops pointing at it. The seek bar listener keeps the static savedPosition in
  * step, and that value is written back under "engfid" plus fid when the read screen opens and on
  * destroy. On back, the seconds since the stored "studytime" are posted to the server, and the
@@ -62,8 +63,7 @@
     @BindView(R.id.prog)
     ProgressBar prog;
     /**
-     * Shared m:ss text buffer: onPrepared writes the total length here and Mythred writes the
-     * current position, and both are then read when setting a label.
+     * Total length of the chapter as m:ss text, written by onPrepared when the duration is known.
      */
     String totalLengthText = "";
     int totalSeconds = 0;
@@ -95,6 +95,11 @@
     private Boolean playing = false;
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. Mythred's updates leave the bar and the
+     * current-time label alone during that time. It is only read and written on the main thread.
+     */
+    private boolean dragging = false;
     int duration = 0;
     /**
      * Created on the main thread at field initialisation and used for the delayed reset after
@@ -167,14 +172,22 @@
                 // Fires for user drags and for Mythred's programmatic updates alike, so
                 // savedPosition follows the bar in both cases.
                 savedPosition = seekBar.getProgress();
+                // b is true only for changes made by the user; the label then shows the time under
+                // the thumb, also while playback is paused.
+                if (b) {
+                    setText(R.id.tv_currentlength, formatPlaybackTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // From here on Mythred's updates move the bar and the label again.
+                dragging = false;
                 // Seeks only when the drag ends rather than on every intermediate value; progress
                 // is in ms because the max was set to the duration.
                 int progress = NewEnglishZhangjieDetailsActivity.this.seekBar.getProgress();
@@ -347,8 +360,22 @@
     }
 
     /**
-     * Polls the player about once a second on a background thread. It copies the position into the
-     * seek bar and, while the player is playing, into the current-time label on the UI thread.
+     * Formats a position or length in milliseconds as the m:ss text of the time labels. For
+     * example, 125000 gives 2:05 and 130000 gives 2:10; parts of a second are dropped.
+     */
+    private static String formatPlaybackTime(int millis) {
+        int wholeSeconds = millis / 1000;
+        int seconds = wholeSeconds % 60;
+        if (seconds < 10) {
+            return wholeSeconds / 60 + ":0" + seconds;
+        }
+        return wholeSeconds / 60 + ":" + seconds;
+    }
+
+    /**
+     * Polls the player about once a second on a background thread. On the UI thread it copies the
+     * position into the seek bar and, while the player is playing, into the current-time label.
+     * Both are left alone while the user is dragging the bar.
      */
     class Mythred extends Thread {
         @Override
@@ -365,31 +392,34 @@
             // Every new poller first seeks to savedPosition, so resuming after a pause or a drag
             // continues from the bar's last value.
             player.seekTo(savedPosition);
-            seekBar.setProgress(player.getCurrentPosition());
             // Apart from this condition, the loop ends through the break below or the caught
             // exception.
             while (seekBar.getProgress() <= seekBar.getMax()
             ) {
-                int currentPosition = player.getCurrentPosition();
+                final int currentPosition = player.getCurrentPosition();
                 Log.i("test", "currentPosition" + currentPosition);
-                seekBar.setProgress(currentPosition);
+                // The bar is moved on the UI thread, where the touch callbacks run too, so a drag
+                // cannot begin between the check and the update. A poller that has been replaced
+                // or stopped in the meantime no longer writes anything.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dragging && progressThread == Mythred.this) {
+                            seekBar.setProgress(currentPosition);
+                        }
+                    }
+                });
                 SystemClock.sleep(1000);
                 if (player.isPlaying()) {
-                    // Example: 125000 ms gives 125 s, and 125 % 60 = 5 is padded to give 2:05; 130
-                    // s gives 2:10.
-                    int elapsedSeconds = player.getCurrentPosition() / 1000;
-                    int seconds = elapsedSeconds % 60;
-                    if (seconds < 10) {
-                        totalLengthText = elapsedSeconds / 60 + ":0" + seconds;
-                    } else {
-                        totalLengthText = elapsedSeconds / 60 + ":" + seconds;
-                    }
+                    final String elapsedText = formatPlaybackTime(player.getCurrentPosition());
                     // The label is set inside runOnUiThread because this code runs on the poller
-                    // thread.
+                    // thread; during a drag the seek bar listener sets it instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setText(R.id.tv_currentlength, totalLengthText + "");
+                            if (!dragging && progressThread == Mythred.this) {
+                                setText(R.id.tv_currentlength, elapsedText);
+                            }
                         }
                     });
                 }
@@ -449,11 +479,7 @@
                     seekBar.setMax(duration);
                     // Example: a 185000 ms duration gives 185 s, which is formatted as 3:05.
                     totalSeconds = duration / 1000;
-                    if (totalSeconds % 60 < 10) {
-                        totalLengthText = totalSeconds / 60 + ":0" + totalSeconds % 60;
-                    } else {
-                        totalLengthText = totalSeconds / 60 + ":" + totalSeconds % 60;
-                    }
+                    totalLengthText = formatPlaybackTime(duration);
                     setText(R.id.tv_totallength, totalLengthText + "");
                     progressThread = new Mythred();
                     progressThread.start();
